A device state record can arrive with only some of its parts filled in, because a message may leave a sub-state out and that part is then null. Today the only way to bring a stored record up to date from such a message is to check and copy every part by hand, and forgetting one check wipes out known state. We want a record to be able to absorb a partial one: parts present in the incoming record replace the current ones whole, absent parts stay as they are. A missing id on either side is acceptable, but a record for a different device must be refused without altering anything.

The class comment already states the fact that makes this necessary: any sub-state may be null when a message leaves it out. Null here means that the message says nothing about that part, not that the part has gone back to normal. Yet the class only offers plain setters, such as settestState and setExpand, which assign whatever they are given. Code that copies getter to setter from a partial record therefore overwrites known state with null.

Take a stored record with id "12", a trouble state T1 and a tamper state M1, and an incoming record with id "12", a trouble state T2 and nothing else. Copying each part across with the present setters leaves T2 in place but turns the tamper state into null, so M1 is lost. With the merge, the trouble state becomes T2 and the tamper state is still M1, because only a part that is not null is taken over.

I put the operation on the record itself, since this is where the full set of parts is known. The alternative is to make each setter ignore null, but that would change what existing callers get: setting null is today a legitimate way to clear a part, and it should remain one. A separate mergeFrom keeps the two meanings apart. The setters assign exactly what they receive, and the merge interprets null as left out.

The id needs a decision. Absorbing a record that belongs to another device would mix two devices under one key, which is worse than refusing. So a mismatch throws IllegalArgumentException, and that check runs before any assignment, which means a refused merge leaves the record untouched. With id "12" here and "13" incoming, nothing is assigned. I do not reject a missing id, because a freshly created DeviceState has none until setid is called, and the program does create records with the bare constructor. If this record has no id it adopts the incoming one; if the incoming one has none, the current id stays.

The sub-states have ids of their own, and the comment on the id field warns that nothing keeps them in line. I considered comparing those as well, but it would give the merge a rule that the setters do not have, and would make it fail on records the class accepts today. The merge compares only the record ids, and the field comment should say so, so that nobody reads a stronger guarantee into it.

Each part is replaced whole. If an incoming release state has only some of its own fields filled in, it still replaces the current release state entirely. Going deeper would need knowledge of the fields inside eight other types, and that belongs to those types. The same rule applies to the extension list: an empty list counts as present and replaces the current one, while a null list is ignored.

The expansion deserves the most care. Elsewhere in the program, relations such as "DeviceAssignedToPeripheral" are put into a record's expansion map. An incoming record with its own expansion replaces that object, so entries held only in the old one go with it. Combining the maps would mean deciding which entries are stale, and it would also write into an object that other code may hold. I prefer the same whole-part rule everywhere, stated plainly in the method's comment. An incoming record with no expansion leaves the existing relations alone.

Two consequences need to be written down. First, a merge can never clear a part, since null reads as absent; the setter remains the way to do that. Second, the parts are taken by reference, as the class comment already describes for nested objects, so after a merge both records share the instances that were taken over, and a later change inside one shows through both. Copying them would break with how the class treats its nested objects. The JSON form should not move, as I add no fields, and Gson by default works from fields rather than methods.

Tests should pin down the partial case above for each of the eight sub-states, since a line that reads one part and assigns another is the likeliest slip. They should also cover an absent and an empty extension list, an absent and a present expansion, adoption of an id when none is set, and a mismatched id that throws and leaves every part as it was. A null argument fails with a NullPointerException when its id is read, before anything is assigned, which I consider good enough for a programming mistake.

@@ -4,6 +4,9 @@
  * list and expansion. Each sub-state is a separate object that is set on its own; any of them may
  * be null when a message leaves it out. The nested objects are stored by reference, so a sub-state
  * taken from a getter is the same instance this record holds.
+ *
+ * The setters assign what they are given, null included. mergeFrom instead reads null as "left out
+ * of the message" and keeps the current value, so a partial record can be laid over a fuller one.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -19,7 +22,8 @@
 public class DeviceState implements IDeviceState, IData {
     /**
      * Plain string id. Nothing here keeps it in line with the id fields on sub-states such as
-     * DeviceReleaseState or DeviceOmitState.
+     * DeviceReleaseState or DeviceOmitState. mergeFrom compares this id with the one on the
+     * incoming record, but does not look at the ids on sub-states either.
      */
     private String id;
     private DeviceTroubleState troubleState;
@@ -47,6 +51,11 @@
     public String getid() { return id;}
     public void setid(String id) { this.id = id; }
 
+    /** False only when both ids are known and differ. */
+    private boolean matchesId(String otherId) {
+        return id == null || otherId == null || id.equals(otherId);
+    }
+
     public DeviceTroubleState gettroubleState() { return troubleState;}
     public void settroubleState(DeviceTroubleState troubleState) { this.troubleState = troubleState; }
 
@@ -71,9 +80,46 @@
     public DeviceTestState gettestState() { return testState;}
     public void settestState(DeviceTestState testState) { this.testState = testState; }
 
+    /** Takes over each sub-state that the update carries; the others stay as they are. */
+    private void mergeSubStates(DeviceState update) {
+        if (update.troubleState != null) { troubleState = update.troubleState; }
+        if (update.releaseState != null) { releaseState = update.releaseState; }
+        if (update.omitState != null) { omitState = update.omitState; }
+        if (update.bypassState != null) { bypassState = update.bypassState; }
+        if (update.tamperState != null) { tamperState = update.tamperState; }
+        if (update.supervisionState != null) { supervisionState = update.supervisionState; }
+        if (update.discoveryState != null) { discoveryState = update.discoveryState; }
+        if (update.testState != null) { testState = update.testState; }
+    }
+
     public java.util.ArrayList<IsomExtension> getExtension() { return extension;}
     public void setExtension(java.util.ArrayList<IsomExtension> extension) { this.extension = extension; }
 
     public IsomExpansion getExpand() {return expand; }
     public void setExpand(IsomExpansion expand) {this.expand = expand;}
+
+    /**
+     * Lays a possibly partial record for the same device over this one. Every part that the update
+     * carries replaces the current part whole, including the extension list and the expansion with
+     * all its entries; a part that is null in the update is kept. Parts are taken by reference, so
+     * both records share them afterwards. To clear a part, use its setter.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ; this record
+     *         is then unchanged
+     */
+    public void mergeFrom(DeviceState update) {
+        if (!matchesId(update.id)) {
+            throw new IllegalArgumentException("Cannot merge state of device " + update.id + " into device " + id);
+        }
+        if (id == null) {
+            id = update.id;
+        }
+        mergeSubStates(update);
+        if (update.extension != null) {
+            extension = update.extension;
+        }
+        if (update.expand != null) {
+            expand = update.expand;
+        }
+    }
 }
